When a service can't be created, the locator's error says only "Can't create" and the class name. It doesn't say whether the class lacks a no-argument constructor, is abstract or an interface, or has a constructor that is not accessible. An exception thrown by a constructor escapes bare, and a checked one escapes undeclared, with nothing saying which service was being built. A service that needs itself while it is being created, directly or through another service, recurses until the stack overflows. Every creation failure should say which service failed and why.

The locator creates each service lazily inside the synchronized get. It looks the class up in services, and on a miss it calls type.newInstance(). It catches InstantiationException and IllegalAccessException together and rethrows both as IllegalStateException("Can't create " + type.getName(), e). Only after that does it cache the result. That is the only error handling in the file, and it has three gaps.

The first gap is Class.newInstance itself. It passes through anything the constructor throws, unwrapped, and that includes checked exceptions that get never declares. If a service constructor fails with a NullPointerException, the caller gets a bare NullPointerException out of a getter such as getFeedbackService. Nothing in it names the service whose construction failed. A checked exception from a constructor escapes the same way, which plain Java code cannot catch by its declared type.

The second gap is the message. "Can't create com.alnelin.townlife.service.PushManager" reads the same whether the class has no no-argument constructor, has one that is private, or is abstract. For the first case Class.newInstance reports an InstantiationException. So the one combined catch blurs the two causes a maintainer most needs to tell apart.

The third gap is cycles. get is static synchronized, and Java monitors are reentrant. If a service's constructor or field initializer asks the locator for itself, or for a service that asks back for it, the same thread re-enters get. It finds no cached entry, because the entry is cached only after construction. So it constructs again, and that repeats until a StackOverflowError. The locator hands out several services to each other, and PushManager itself calls ServiceLocator.getFeedbackService(), which returns a PushManager. If that call sits in a field initializer or constructor, this is exactly the loop. It is probably in a method today, but nothing stops it from moving.

So I want to split creation into its own helper, create, and have get own only the lookup, the cycle guard and the caching. In create I first reject interfaces and abstract classes up front, using type.isInterface() and Modifier.isAbstract(type.getModifiers()). For an interface, getDeclaredConstructor would otherwise report a missing constructor, which names the wrong cause. Then I look up the constructor with getDeclaredConstructor() and call constructor.newInstance(). Each reflective failure gets its own IllegalStateException message that keeps the "Can't create <name>" prefix. NoSuchMethodException becomes "it has no no-argument constructor". IllegalAccessException becomes "its no-argument constructor is not accessible from" ServiceLocator. A leftover InstantiationException keeps the old bare message.

I use getDeclaredConstructor rather than getConstructor because getConstructor only finds public constructors. Services in this package with package-private constructors work today, because Class.newInstance checks access from ServiceLocator. Constructor.newInstance does the same check, so the set of classes that can be created stays the same. I deliberately do not call setAccessible. Making private constructors work would be a behaviour change of its own, not an error-handling fix.

Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. I unwrap it and rethrow it as IllegalStateException with the message "its constructor threw " plus the cause, keeping the cause as the chained exception. An Error is rethrown as it is: wrapping an OutOfMemoryError in an IllegalStateException would invite someone to catch it. This is the one change a caller can notice outside the messages. A RuntimeException or checked exception from a service constructor now arrives as IllegalStateException, with the original as its cause, instead of bare. No caller appears to catch construction failures by type, so that seems safe. I will still say it plainly.

For cycles I keep a static LinkedHashSet<Class> named creating. It holds the classes whose construction is in progress, in request order. get adds the type before calling create. If the add returns false, the type is already being built further up the same stack, and get throws IllegalStateException("Circular dependency while creating " + name + ": " + chain). The chain lists every pending class and then the repeated one, joined with " -> ". Removal happens in a finally block, so a failed creation doesn't leave the type marked as pending. That matters because a failed creation is not cached and is retried on the next call; the existing comment about this stays true.

I prefer the set to a simpler depth counter. A counter could only say "too deep", while the set names the exact path. It also does not need to be thread-safe, because every read and write happens inside the synchronized get or in describeChain, which is called only from there. A static set is fine for the same reason. Only one thread can be inside get at a time, so everything in creating belongs to the stack of the thread that holds the lock.

An edge case with the cycle message: the guard throws inside the inner get, which runs inside the outer constructor. The outer create then sees it as an InvocationTargetException and wraps it again. The top-level message therefore reads "Can't create A: its constructor threw java.lang.IllegalStateException: Can't create B: its constructor threw java.lang.IllegalStateException: Circular dependency while creating A: A -> B -> A". That is longer than ideal, but it is accurate, and the full path survives in the cause chain. Another edge case: if an unrelated outer service is mid-construction, the chain starts with it, as in "C -> A -> B -> A". I keep that, because it shows who triggered the loop.

Two worked examples. Take a service whose constructor does something that throws NullPointerException. Today getX() throws that NullPointerException directly. With the new lines it throws IllegalStateException("Can't create com.alnelin.townlife.service.X: its constructor threw java.lang.NullPointerException"), and the NullPointerException is its cause. Take a class that only has a constructor taking an argument. Today the message is just "Can't create com.alnelin.townlife.service.X", wrapping an InstantiationException. Now it reads "Can't create com.alnelin.townlife.service.X: it has no no-argument constructor", wrapping NoSuchMethodException.

Apart from the code, the file header comment should state what get throws on failure. The comment about the reflection error moves into create and is rewritten there. The doc on get gains a sentence about the cycle check. The imports need Constructor, InvocationTargetException, Modifier, LinkedHashSet and Set. No getter signature changes, and the share method is untouched.

The tests should pin down the cases separately, using small classes whose shapes are set up by the test and fetched through the private get. A class with only an argument constructor should give the "no no-argument constructor" message. An abstract class should give the abstract message. A constructor that throws a checked exception should surface as IllegalStateException with that exception as the cause. Two classes that fetch each other in their constructors should give a message containing the circular dependency chain and no StackOverflowError. After that failure, creating must be empty again, so a later fetch of an unrelated class still works. The existing test setup clears services through reflection, and creating needs no clearing if the finally block does its job. That is worth asserting directly.

@@ -1,7 +1,10 @@
 /*
  * Hands out one shared instance for each service class. Every static getter goes through get,
  * which looks the class up in a static map and, on the first request, creates it with its
- * no-argument constructor. Some getters share a class: getUser and getGoodsTimesService return the
+ * no-argument constructor. When creation fails, get throws IllegalStateException naming the service
+ * and the reason: no such constructor, an inaccessible constructor, an interface or abstract class,
+ * an exception from the constructor, or a service that needs itself while it is being created.
+ * Some getters share a class: getUser and getGoodsTimesService return the
  * same GoodsTimesService object, and getResponseHandler and getAddressService return the same
  * AddressService. share is an instance method, reached through getInstance.
  */
@@ -14,8 +17,13 @@
 import com.alnelin.api.ResponseHandler;
 import com.alnelin.net.callback.ResultCallback2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务定位器：各服务首次使用时创建，之后共用同一个实例
@@ -33,29 +41,84 @@
      */
     private static final Map<Class, Object> services = new HashMap<>();
 
+    /**
+     * Classes whose constructor is running right now, in the order they were requested. get is
+     * synchronized and reentrant, so a service that asks for itself, directly or through another
+     * service, would otherwise recurse until the stack overflows. Only touched inside get.
+     */
+    private static final Set<Class> creating = new LinkedHashSet<>();
+
     public static ServiceLocator getInstance() {
         return instance;
     }
 
     /**
-     * The unchecked cast holds because each entry is stored under its own class key.
+     * The unchecked cast holds because each entry is stored under its own class key. A request for a
+     * class that is still being created on this thread fails with the chain of pending classes.
      */
     @SuppressWarnings("unchecked")
     private static synchronized <T> T get(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
+            if (!creating.add(type)) {
+                throw new IllegalStateException("Circular dependency while creating " + type.getName()
+                        + ": " + describeChain(type));
+            }
             try {
-                // Needs an accessible no-argument constructor; otherwise the reflection error is
-                // rethrown as IllegalStateException.
-                service = type.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Can't create " + type.getName(), e);
+                service = create(type);
+            } finally {
+                creating.remove(type);
             }
             // An instance is cached only after it is created successfully, so a failed creation is
             // tried again on the next call.
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Needs a concrete class with an accessible no-argument constructor. Every failure is rethrown as
+     * IllegalStateException naming the class and the reason; errors from the constructor pass as is.
+     */
+    private static Object create(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Can't create " + type.getName()
+                    + ": it is an interface or abstract class");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Can't create " + type.getName()
+                    + ": it has no no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Can't create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't create " + type.getName()
+                    + ": its no-argument constructor is not accessible from "
+                    + ServiceLocator.class.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Can't create " + type.getName()
+                    + ": its constructor threw " + cause, cause);
+        }
+    }
+
+    /**
+     * Lists the classes being created, oldest first, followed by the one requested again.
+     */
+    private static String describeChain(Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> pending : creating) {
+            chain.append(pending.getName()).append(" -> ");
+        }
+        return chain.append(repeated.getName()).toString();
     }
 
     public static UserManager getUserManager() {
